A successful login reply (code 0) that lacks one of the fields the login needs still changes stored state before it fails. The account, password, login type and sometimes auth_code are written to preferences, and part of the user info is overwritten. Only then does the missing key raise an error and show the failure dialog. A broken reply can therefore replace a previously working saved login. The handling should be all-or-nothing: if any required field is missing, nothing from that reply is stored and the user sees the same failure dialog as today. The duplicated welcome-page code should also be collapsed.

When `code` is 0, the handler writes to preferences straight away. It stores `account`, then `password` through `putSecret`, then `lastlogintype`, and then `auth_code` read with `getString`. After that it reads `mobile`, `mobile_mask`, `game_status`, `uid` and `token` one at a time, with user-info updates interleaved between the reads. Each `getString` throws `JSONException` when its key is absent. The catch at the bottom of `onSuccess` shows the "登录失败" dialog.

The comment above the block already admits the problem: by the time a missing key throws, the account, password and login type have been persisted. The real damage depends on which key is missing, because the writes and reads alternate. If `auth_code` is missing, the three preference writes before it have happened. If `token` is missing, all four preference writes have happened, and `mobilebinded`, `game_mode` and `accid` have also been overwritten in user info.

The user sees a failure dialog in every case, but the device keeps a half-applied login. Since `account` and `password` are what the next automatic login would use, a single malformed reply can replace a good saved login with credentials the server never fully accepted.

The cause is ordering, not missing checks. The fix is to read every required field into locals first, and only then touch preferences and user info. `getString` already throws on a missing key, so the existing catch still handles the failure. The difference is that the throw now happens before any write. I reorder the reads; I do not add per-key `has` checks. With explicit checks I would have to choose a new failure message, and the task asks for the same dialog as today. Letting the existing exception fire earlier keeps the visible behaviour identical.

The six required keys are `auth_code`, `mobile`, `mobile_mask`, `game_status`, `uid` and `token`. `game_activated` is different: it is optional today. It is only read after `has`, and an unreadable value leaves `userStates` at "-1". I keep that part exactly as it is, inside the runnable, so a reply without `game_activated` still goes to the welcome path and `user_status` is still only set when the value was read.

With all values in locals, the writes move into a helper, `saveLogin`, which takes the already-read auth code. The user-info updates move into `applyUserInfo`. Both keep the original order: account, password, lastlogintype, auth_code, and then mobilebinded, game_mode, accid, token. Nothing that another component might read changes key or format. The preference names and the `putSecret` call for the password stay as they are, so saved data from older versions still reads the same.

The second part of the work is the runnable. The welcome branch appears twice today, once under `game_status` "2" with `userStates` other than "0" and once under every other `game_status`. The two copies are character for character the same `set_account`/`set_pwd`/`set_welcome_account`/`set_mobile_number` format call, followed by `show('welcome');count();`. I move that into a `showWelcome(mobileMask)` helper. The comments about `jsString` escaping and about the setters running before `count()` go with it, because they belong to that code.

The nested conditions then reduce to one test. Activation is attempted only when `gameStatus` is "2" and `userStates` is "0"; every other combination shows the welcome page. That matches the current tree exactly. The outer `else` and the inner `else` both lead to welcome, and only the inner `if` leads to `loginValidate`.

The activation step keeps its current behaviour. `loginValidate` is called with the constructor's credentials, and only a true result loads `show('active')`. A false result still leaves the page untouched, as the existing example comment says, so I keep that comment as it stands. I put this step in its own small method so the runnable reads as a single decision.

I considered a second approach: keep the code where it is but write to a temporary set of values and roll back in the catch. That needs a snapshot of the old preference values, including the secret password. It also needs careful undo logic for user info, and a rollback that itself fails would leave things worse. Reading first avoids all of that and leaves nothing to undo.

Now a concrete reply: code 0, auth_code "a1", mobile "13800000000", mobile_mask "138****0000", game_status "1", uid "u9", and no token. Today, preferences end up with account and password from the constructor, lastlogintype "mobile" and auth_code "a1". User info ends up with mobilebinded "13800000000", game_mode "1" and accid "u9". Then the dialog appears.

With the new order, the `getString("token")` call throws before `saveLogin` runs. Preferences and user info keep whatever they held before, and the same "登录失败" dialog appears. A complete reply with game_status "2" and game_activated "1" still saves everything in the same order, sets user info the same way, and prefills the page with the mask "138****0000" before showing welcome.

Callers only construct the handler with a username and password, for both the register URL and the login URL, and nothing about construction changes. The `msg` object in the non-zero branch stays where it is, and the non-zero branch and `onFailure` are not touched. The header comment needs a sentence saying that the required fields are read before anything is stored. I also add a note in the catch that this path now covers an incomplete code-0 reply, because the old inline comment that explained partial saving becomes false and is replaced.

A test should pin down several things. For each of the six required keys removed in turn, a code-0 reply leaves `account`, `password`, `lastlogintype` and `auth_code` at their previous values, user info is not updated, and the failure dialog is shown. A complete reply must still produce the original welcome JavaScript strings in the same order. game_status "2" with game_activated "0" must call `loginValidate` and load `show('active')` only when it returns true. An absent `game_activated` must fall through to welcome without setting `user_status`.

@@ -1,7 +1,9 @@
 /*
- * Handles the reply to an account/password login. On code 0 it saves the account, the password
- * (through putSecret), login type "mobile" and auth_code in preferences. It copies mobile,
- * game_status, uid and token into user info, then drives the login web page on the UI thread. That
+ * Handles the reply to an account/password login. On code 0 it first reads auth_code, mobile,
+ * mobile_mask, game_status, uid and token; a reply lacking any of them fails as a parse error and
+ * stores nothing. Only when all are present does it save the account, the password (through
+ * putSecret), login type "mobile" and auth_code in preferences. It copies mobile, game_status, uid
+ * and token into user info, then drives the login web page on the UI thread. That
  * page either shows the activation screen or prefills account data and shows the welcome screen. A
  * non-zero code or a parse error shows a failure dialog, and a transport failure only shows a
  * toast.
@@ -50,28 +52,19 @@
 				}
 
 				if (code == 0) {					
-					// If any key read later (mobile, mobile_mask, game_status, uid, token) is
-					// missing, getString throws into the catch, but the account, password and
-					// login type are already saved.
-					ZTSharedPrefs.putPair(IZTLibBase.getInstance()
-							.getContext(), "account", str_username);
-					ZTSharedPrefs.putSecret(IZTLibBase.getInstance()
-							.getContext(), "password", str_passwd);
-					ZTSharedPrefs.putPair(IZTLibBase.getInstance()
-							.getContext(), "lastlogintype", "mobile");
-					ZTSharedPrefs.putPair(IZTLibBase.getInstance()
-							.getContext(), "auth_code", json_data
-							.getString("auth_code"));
-					
+					// Every field the rest of the login relies on is read first. A reply that
+					// lacks auth_code, mobile, mobile_mask, game_status, uid or token throws into
+					// the catch before anything is stored, so the saved account, password, login
+					// type and user info from an earlier login stay as they were.
+					final String authCode = json_data.getString("auth_code");
 					final String mobileBinded = json_data.getString("mobile");
-					final String mobileMask = json_data.getString("mobile_mask");				
-					IZTLibBase.getUserInfo().set("mobilebinded", mobileBinded);
-				
+					final String mobileMask = json_data.getString("mobile_mask");
 					final String gameStatus = json_data.getString("game_status");
-					IZTLibBase.getUserInfo().set("game_mode", gameStatus);					
-	
-					IZTLibBase.getUserInfo().set("accid", json_data.getString("uid"));
-					IZTLibBase.getUserInfo().set("token", json_data.getString("token"));
+					final String accid = json_data.getString("uid");
+					final String token = json_data.getString("token");
+
+					saveLogin(authCode);
+					applyUserInfo(mobileBinded, gameStatus, accid, token);
 					
 					((Activity) IZTLibBase.getInstance().getContext()).runOnUiThread(new Runnable() {
 						@Override
@@ -92,32 +85,10 @@
 							// and shows 'active' only if it returns true, otherwise the page is
 							// not touched. game_status "2" with "1", or any other game_status,
 							// prefills the page and shows the welcome screen.
-							if("2".equals(gameStatus)) {
-								if("0".equals(userStates)) {
-									if (ZTGiantCommonUtils.loginValidate(IZTLibBase.getInstance().getContext(),
-											str_username, str_passwd)) {
-										ZTLibGA.getWebView().loadUrl("javascript:show('active');");
-									}
-								}								
-								else {
-									// Each value passes through jsString before it sits inside the
-									// single-quoted JS arguments. The page receives mobile_mask,
-									// not the full mobile number.
-									String js = String.format("javascript:set_account('%s');set_pwd('%s');set_welcome_account('%s');set_mobile_number('%s');", 
-											LoginJsObject.jsString(str_username), LoginJsObject.jsString(str_passwd), LoginJsObject.jsString(str_username), LoginJsObject.jsString(mobileMask));
-									ZTLibGA.getWebView().loadUrl(js);
-			
-									// Runs after the setters, so the welcome screen and count()
-									// see the fields already filled.
-									ZTLibGA.getWebView().loadUrl("javascript:show('welcome');count();");
-								}								
-							}
-							else {
-								String js = String.format("javascript:set_account('%s');set_pwd('%s');set_welcome_account('%s');set_mobile_number('%s');", 
-										LoginJsObject.jsString(str_username), LoginJsObject.jsString(str_passwd), LoginJsObject.jsString(str_username), LoginJsObject.jsString(mobileMask));
-								ZTLibGA.getWebView().loadUrl(js);
-
-								ZTLibGA.getWebView().loadUrl("javascript:show('welcome');count();");
+							if ("2".equals(gameStatus) && "0".equals(userStates)) {
+								showActivationIfValid();
+							} else {
+								showWelcome(mobileMask);
 							}
 						}
 					});					
@@ -135,6 +106,8 @@
 					((ZTLibGA)IZTLibBase.getInstance()).showDialogAlert("登录失败", content);
 				}
 			} catch (JSONException e) {
+				// Also reached when a code 0 reply lacks one of the fields read up front; by then
+				// nothing of this login has been stored.
 				e.printStackTrace();
 				((ZTLibGA)IZTLibBase.getInstance()).showDialogAlert("登录失败", "登录失败");
 			}
@@ -155,4 +128,50 @@
 					"连接异常", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Persists the credentials from the constructor together with the login type and the
+	 * auth_code of a reply whose required fields have all been read already.
+	 */
+	private void saveLogin(String authCode) {
+		ZTSharedPrefs.putPair(IZTLibBase.getInstance()
+				.getContext(), "account", str_username);
+		ZTSharedPrefs.putSecret(IZTLibBase.getInstance()
+				.getContext(), "password", str_passwd);
+		ZTSharedPrefs.putPair(IZTLibBase.getInstance()
+				.getContext(), "lastlogintype", "mobile");
+		ZTSharedPrefs.putPair(IZTLibBase.getInstance()
+				.getContext(), "auth_code", authCode);
+	}
+
+	private static void applyUserInfo(String mobileBinded, String gameStatus, String accid,
+			String token) {
+		IZTLibBase.getUserInfo().set("mobilebinded", mobileBinded);
+		IZTLibBase.getUserInfo().set("game_mode", gameStatus);
+		IZTLibBase.getUserInfo().set("accid", accid);
+		IZTLibBase.getUserInfo().set("token", token);
+	}
+
+	/**
+	 * Shows the activation screen only if loginValidate accepts the credentials; otherwise the
+	 * page is left as it is.
+	 */
+	private void showActivationIfValid() {
+		if (ZTGiantCommonUtils.loginValidate(IZTLibBase.getInstance().getContext(),
+				str_username, str_passwd)) {
+			ZTLibGA.getWebView().loadUrl("javascript:show('active');");
+		}
+	}
+
+	private void showWelcome(String mobileMask) {
+		// Each value passes through jsString before it sits inside the single-quoted JS
+		// arguments. The page receives mobile_mask, not the full mobile number.
+		String js = String.format("javascript:set_account('%s');set_pwd('%s');set_welcome_account('%s');set_mobile_number('%s');", 
+				LoginJsObject.jsString(str_username), LoginJsObject.jsString(str_passwd), LoginJsObject.jsString(str_username), LoginJsObject.jsString(mobileMask));
+		ZTLibGA.getWebView().loadUrl(js);
+
+		// Runs after the setters, so the welcome screen and count() see the fields already
+		// filled.
+		ZTLibGA.getWebView().loadUrl("javascript:show('welcome');count();");
+	}
 }
